When uploading ratings fails, the screen that started the upload is never told. The server may be unreachable or the request may fail to build. The reply may be non-200, have no body, or be shorter than expected. In all these cases the progress dialog simply disappears. The group screen shows no toast, and the rating screen never gets a result, so the user cannot tell the submit failed.

Every failed attempt should reach the calling screen as an unsuccessful outcome. Only the case where there is nothing to upload should stay silent, as it does now.

Today the upload task has three ways of ending. When there are no unsynced ratings, doInBackground returns null on purpose. When anything throws while the JSON is built or posted, the catch also sets the result to null, and its comment says this is handled like an empty batch. Otherwise it returns whatever the parser's post gives back. In onPostExecute, a null result skips everything. A status other than 200 skips everything. A null body skips everything. An unparsable status or a malformed array lands in the outer catch, which only prints a stack trace. The only paths that reach notifyActivity are a parsed 200 reply and a 200 reply whose body is not valid JSON.

So a failed submit looks exactly like "nothing to do". The group screen starts this task with showProgress set to true. For that user, a dead network means the "Please Wait..." dialog shows, then vanishes, and no toast follows. The screen stays open, and nothing says the ratings are still local. The rating screen calls showSubmitResult only when the server answers 200. A 500, a timeout or a refused connection leaves it waiting for a result that never comes. The flaw comes from reusing null for both "empty batch" and "failure". Once doInBackground has returned, onPostExecute has no way to tell them apart.

I want the two meanings separated without changing what the parser returns or what the server receives. The simplest way is a field, nothingToSync, that doInBackground sets just before its early return for an empty list. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. I also considered returning a sentinel array for the empty case. That would push a fake status code through the same parsing as real replies, which is easy to misread later. The field keeps the String[] contract exactly as it is.

With the empty case flagged, I can restructure onPostExecute so that every other path ends in exactly one notifyActivity call. A local flag starts as false. It becomes true only when the status parses to 200, the body is present and is JSON, and the "flag" key reads true. Any exception on the way resets it to false. Non-200 codes and null bodies leave it false. The result must also have at least two entries, so a short array is treated as a failure instead of throwing ArrayIndexOutOfBounds into the catch. After the try, notifyActivity(flag) runs once, followed by dbAdapter.close(). The empty-batch branch closes the adapter and returns before any of this, so the adapter is still closed on every path.

There is one subtle case. markRatingsSynced runs only after the flag has been read as true. If that database call throws, the catch sets the flag back to false. Locally the ratings stay unsynced, so telling the user the submit failed matches the database state. A later retry will resend them. That is the same data risk the code carries today, but now the user at least hears about it. The old code also read getBoolean("flag") twice. Reading it once into the local removes that duplication without changing the result for a valid reply.

Some examples. Take a reply of {"200", "{\"flag\":true}"}. Today it marks the ratings synced and calls notifyActivity(true). With the change it does the same. Now take a lost connection, where post throws inside doInBackground and the result is null. Today onPostExecute closes the adapter and nobody is told. With the change nothingToSync is still false, so the rating screen gets showSubmitResult(false), and the group screen shows "Something went wrong please try again." and stays open. A reply of {"500", "error"} behaves the same way: silent today, notifyActivity(false) afterwards. With zero unsynced ratings, both before and after, the task returns null, touches neither the database nor the screen, and closes the adapter.

Callers that pass a non-activity context need no change. The network change receiver and the notification service use the one-argument constructor. notifyActivity falls through both instanceof checks for them, so their background syncs stay silent as before. Only the two activity screens see new behaviour, and the new behaviour is only a failure notification where there used to be none. The success path and its texts stay as they are.

Several comments have to follow the new behaviour. The file header should say that failures reach the caller as false and that only an empty batch stays silent. The catch in doInBackground should no longer claim that a failure is handled like an empty batch. The comment inside the old onPostExecute, about non-200 replies and null bodies notifying no one, goes away along with the nested structure. The comment above the empty-list check is still accurate and stays.

I considered a toast for failures inside the task itself. That would duplicate notifyActivity's own choice of message per screen and would wrongly fire for the receiver and service contexts. Routing everything through notifyActivity keeps each screen's feedback where it already lives.

A test should cover four things. With zero unsynced ratings, neither markRatingsSynced nor notifyActivity runs. A thrown exception in doInBackground, a non-200 status, a null body, a single-element result array, or a non-numeric status each produce exactly one notifyActivity(false) and no sync. A 200 reply with flag false notifies false without marking anything. A 200 reply with flag true marks the ratings synced and notifies true. In every case the adapter is closed once.

@@ -3,7 +3,8 @@
  * returns a true flag. onPreExecute opens the ratings adapter and creates a progress dialog, which
  * is shown only when requested. doInBackground builds one JSON object per rating with group,
  * optional speaker, parameter and rate. onPostExecute dismisses the dialog, updates the database,
- * tells the calling screen the outcome and closes the adapter last.
+ * tells the calling screen the outcome (any failed upload counts as false, only an empty batch
+ * stays silent) and closes the adapter last.
  */
 package com.rallelin.iirsi.AsyncTask;
 
@@ -35,6 +36,11 @@
 	 * Defaults to false, so the one-argument constructor runs without a visible dialog.
 	 */
 	boolean showProgress = false;
+	/**
+	 * Set in doInBackground when there is nothing to upload, so that an empty batch can be told
+	 * apart from a failed upload, which also ends with a null result.
+	 */
+	boolean nothingToSync = false;
 
 	public SaveIplRattings(Context context) {
 		super();
@@ -79,6 +85,7 @@
 			// With nothing to send, null is returned and onPostExecute neither notifies the screen
 			// nor touches the database.
 			if (unsyncedRatings.size() == 0) {
+				nothingToSync = true;
 				return null;
 			}
 			for (int i = 0; i < unsyncedRatings.size(); i++) {
@@ -100,8 +107,8 @@
 
 			result = jparser.post(URL, obj.toString());
 		} catch (Exception e) {
-			// Any failure while building or sending yields null, which is handled like an empty
-			// batch.
+			// Any failure while building or sending yields null, which onPostExecute reports to
+			// the caller as a failed submit.
 			result = null;
 			e.printStackTrace();
 		}
@@ -114,33 +121,35 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// An empty batch is the only silent outcome; every other path notifies the caller once.
+		if (nothingToSync) {
+			dbAdapter.close();
+			return;
+		}
+		boolean flag = false;
 		try {
-			if (result != null) {
-
+			// A missing result, a short result, a non-200 status or a null body all leave the
+			// flag false.
+			if (result != null && result.length > 1) {
 				int statusCode = Integer.parseInt(result[0]);
-
-				if (statusCode == 200) {
-					String response;
-					if ((response = result[1]) != null) {
-						try {
-							JSONObject obj = new JSONObject(response);
-							if (obj.getBoolean("flag")) {
-								dbAdapter.markRatingsSynced();
-							}
-							// The caller is notified on any parsed 200 reply, with the flag as the
-							// outcome; non-200 replies and a null body notify no one.
-							notifyActivity(obj.getBoolean("flag"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// An unparsable body counts as a failure for the caller.
-							notifyActivity(false);
-						}
+				if (statusCode == 200 && result[1] != null) {
+					JSONObject obj = new JSONObject(result[1]);
+					flag = obj.getBoolean("flag");
+					if (flag) {
+						dbAdapter.markRatingsSynced();
 					}
 				}
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unparsable body counts as a failure for the caller.
+			flag = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unparsable status or a failed local update also counts as a failure.
+			flag = false;
 		}
+		notifyActivity(flag);
 		dbAdapter.close();
 	}
 
